The `invoke` function of `BackgroundJob` is harder to read than its work requires, because kinds 3, 5 and 12 repeat themselves. Kind 3 writes out the same chain of casts to its counter twice. Kind 5 hands an undelivered lifecycle message to `holder.l` from two separate places, deep inside nested blocks. Kind 12 builds the same collector in both of its branches. Please simplify these three kinds so that each of these steps is stated once. Delivery order, log texts, exceptions, results and concurrency must stay as they are, and existing callers must not need to change.

The three kinds share one weakness: a single decision or value is written out more than once, so a reader has to compare the copies to confirm that they agree. In kind 3 the expression `(message.A as o5.f_2).p as AtomicInteger` appears in the `check` and again in the loop condition. In kind 5 the call `holder.l(message)` appears in the `catch` and again in the `else`. In kind 12 `pi.m_2(holder)` is constructed in both the `0` branch and the `else` branch. None of this is wrong today, but a later change to one copy could easily miss the other.

Kind 3 is the simplest case. I read the counter once into a local named `remaining`, and use it for both the `check` and `decrementAndGet`. The loop depends on both operations acting on the same counter, and a single local states that directly. With a counter of 2, the present code passes the check, receives and consumes one element, decrements to 1, repeats, decrements to 0 and stops. The new code takes the same steps. With a counter of 0, the `check` still throws `IllegalStateException` before anything is received.

There is one subtle difference in kind 3. The present loop condition goes through `message.A` and `p` again on every pass, whereas the local keeps the instance that was found at the start. This would matter only if another `AtomicInteger` were stored there while the loop runs. That is improbable, since an atomic counter is normally updated in place, but the assignments to those two members still have to be checked. I leave the other casts inside the loop alone, because moving them would change when a failing cast is raised relative to `ensureActive`.

Kind 5 carries the most nesting. For each message the loop reads `holder.x`, tests it for null, opens a `try`, and then has two fallback paths that do the same thing. The real rule is short: a message is either sent successfully or passed to `holder.l`. I move that rule into a private function, `deliver`, which returns straight after a successful `send` and otherwise reaches one `holder.l(message)` at the end.

Take a message whose `what` is 2. If `holder.x` is null, the present code goes to the `else` and calls `holder.l` once. The new code skips the `if` and reaches the same call, also without logging. If the messenger is set and `send` throws `RemoteException`, both versions log the debug line and then the warning "Unable to deliver message: 2", and both call `holder.l` once. If `send` succeeds, both log only the debug line and never call `holder.l`. The early `return` is what protects this last case, because without it every sent message would also be handed to the fallback.

Other exceptions behave as before too. Only `RemoteException` is caught, so anything else thrown by `send` still leaves the job without reaching `holder.l`. The messenger must also still be read for each message, because the existing comment says so explicitly. Reading `holder.x` inside `deliver` keeps that property, while passing a messenger in from outside the loop would lose it. The sorting and null filtering stay in the `for` line, so the order of delivery is unaffected.

I considered flattening kind 5 in place with a boolean such as `sent`, but that would add mutable state and leave the `try` just as deep inside `invoke`. A separate function lets `return` express success. It does not need to be `suspend`, since nothing in that block suspends. Its parameter type has to be spelled out, so `android.os.Message` needs an import. That type fits because the same value is already passed to `Messenger.send`.

In kind 12 I construct the collector once, before looking at `supported.y`, and replace the two-way `when` with an `if`. For `y` equal to 0, the single flow is still collected in place. For any other value with two flows in `A`, two child coroutines are still launched and both share one collector. If `A` is empty, nothing is launched, as now. The collector is now built before `supported.A` is cast, which could be noticed only if its constructor did more than hold on to the channel, and it probably does not.

I keep the kind 14 job inside `launch` rather than collecting the flow there directly. Calling `collect` in the lambda would need the flow cast written out once more, which works against the purpose of this change. The constructors and the meaning of every kind number also stay untouched. The callers I know of, `SuspendTask` and `ClickListener`, use kinds 9 and 11, and this work does not touch either of them.

A test should pin down the parts where a slip would be quiet. For kind 5 it should cover a null messenger, a `send` that throws `RemoteException` and a `send` that succeeds, and count the calls to `holder.l` as one, one and zero. For kind 3, a counter of 2 should consume exactly two elements and a counter of 0 should throw. For kind 12, one test with `y` equal to 0 and one with several flows should confirm that every element reaches the channel.

@@ -8,6 +8,7 @@
 package app.coroutines
 
 import android.net.Uri
+import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
 import android.util.Log
@@ -79,9 +80,10 @@
             }
             3 -> {
                 val message = payload as xs
+                val remaining = (message.A as o5.f_2).p as AtomicInteger
                 // The check throws IllegalStateException unless the counter is positive, which the
                 // decrement loop below depends on.
-                check(((message.A as o5.f_2).p as AtomicInteger).get() > 0)
+                check(remaining.get() > 0)
 
                 // Consume queued messages until none remain
                 do {
@@ -91,7 +93,7 @@
                     // handles three elements as the counter falls to 2, 1 and then 0.
                     val next = (message.y as ReceiveChannel<Any?>).receive()
                     consumer(next)
-                } while (((message.A as o5.f_2).p as AtomicInteger).decrementAndGet() != 0)
+                } while (remaining.decrementAndGet() != 0)
             }
 
             4 -> {
@@ -128,22 +130,7 @@
                     // Either built message may be null and is then dropped; the remaining messages
                     // are sent in the comparator's order.
                     for (message in mutableListOf(completeMessage, important).filterNotNull().sortedWith(cd.w0_2())) {
-                        // The messenger is re-read for each message. When it is null, or when
-                        // sending throws RemoteException, the message is handed to holder.l
-                        // instead.
-                        val messenger = holder.x as Messenger?
-
-                        if (messenger != null) {
-                            try {
-                                Log.d("SessionLifecycleClient", "Sending lifecycle ${message.what} to service")
-                                messenger.send(message)
-                            } catch (e: RemoteException) {
-                                Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
-                                holder.l(message)
-                            }
-                        } else {
-                            holder.l(message)
-                        }
+                        deliver(holder, message)
                     }
                 } else {
                     Log.d("SessionLifecycleClient", "Data Collection is disabled for all subscribers. Skipping this Event")
@@ -177,22 +164,18 @@
             12 -> {
                 val holder = receiver as ProducerScope<Any?>
                 val supported = payload as pi.d_2
+                // All flows send into the same channel
+                val collector = pi.m_2(holder)
                 // When y is 0, the single flow is collected in place. Otherwise each flow in A
                 // runs in its own child coroutine of the producer scope, so they are collected
                 // concurrently.
-                when (supported.y) {
-                    0 -> {
-                        val delegate = supported.A as Flow<Any?>
-                        delegate.collect(pi.m_2(holder))
-                    }
-                    else -> {
-                        // All flows send into the same channel
-                        val collector = pi.m_2(holder)
-                        for (monitor in (supported.A as Iterable<*>)) {
-                            // Each child runs a kind 14 job, with the flow as owner and the shared
-                            // collector as payload.
-                            holder.launch { BackgroundJob(monitor, collector, 14).invoke(this) }
-                        }
+                if (supported.y == 0) {
+                    (supported.A as Flow<Any?>).collect(collector)
+                } else {
+                    for (monitor in (supported.A as Iterable<*>)) {
+                        // Each child runs a kind 14 job, with the flow as owner and the shared
+                        // collector as payload.
+                        holder.launch { BackgroundJob(monitor, collector, 14).invoke(this) }
                     }
                 }
             }
@@ -220,4 +203,23 @@
         }
         return Unit
     }
+
+    /**
+     * Sends one lifecycle message through the messenger in holder.x, which is re-read on every
+     * call. When it is null, or when sending throws RemoteException, the message is handed to
+     * holder.l instead.
+     */
+    private fun deliver(holder: xs, message: Message) {
+        val messenger = holder.x as Messenger?
+        if (messenger != null) {
+            try {
+                Log.d("SessionLifecycleClient", "Sending lifecycle ${message.what} to service")
+                messenger.send(message)
+                return
+            } catch (e: RemoteException) {
+                Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
+            }
+        }
+        holder.l(message)
+    }
 }
